One malformed category in the MRNK01 rank JSON currently makes the whole conversion fail. If a single entry of the category array does not fit the category entity, Gson throws, and the well-formed categories beside it are lost too, although the mapper is meant to discard unusable data and keep the rest.

A category that cannot be deserialized, or is null, should be left out, and the others should be converted as usual, in their order. If no category can be read and at least one was malformed, the conversion must still fail with a Gson parse exception. JSON that is not an array must also keep failing.

parseMRNK01 hands the complete JSON text to Gson with the type ArrayList<MRNK01CategoryEntity> and only then calls convertValidData. Deserialization is therefore all or nothing. If any element of the array does not fit the entity, fromJson throws a JsonSyntaxException, and the local variable list is never assigned. The documentation of convertValidData describes a tolerant step that drops unusable items and too small categories, but that step never runs when one category is malformed. The strictness of the parse defeats the tolerance that follows it.

Take an array with three elements: two well-formed categories with 11 valid items each, and the bare number 7 as the third. Under the present lines, fromJson fails on the 7, because it expects an object there, and the caller gets an exception and no categories at all. With the new lines, the two good categories are deserialized, the 7 is skipped, and convertValidData receives a list of two. By its documented rule it trims each of them from 11 items to 10 and keeps both.

The fix is to separate the two levels of parsing. I first read the text as ArrayList<JsonElement>, which checks only that it is valid JSON and an array. Then I deserialize each element into MRNK01CategoryEntity on its own and catch JsonParseException around that one call. The catch has to sit inside the loop, because a catch around the existing fromJson call could only replace the whole list with an empty one, and the good categories would still be lost. I catch JsonParseException rather than Exception, so that a programming error is not mistaken for bad data. It is the superclass of JsonSyntaxException, so it also covers a custom deserializer that throws the more general type.

I also consider going one level deeper and skipping single malformed items inside a category. That would need either the JSON name of the item list, which the entity probably defines, or a custom Gson adapter for every list type. Such an adapter would also affect lists nested inside the items and could silently shorten them. The category is the unit that this method already parses, so I stop there. The price is that a category with one malformed item is dropped as a whole, which is still much better than losing all of them.

Skipping must not hide a response that is wrong throughout. If the format changes and every category fails, an empty list would look like a legitimate answer without ranks. So I remember the first failure and throw it when no category was read. For the input [7], the present lines throw a JsonSyntaxException, and the new lines throw one as well. The path inside its message may differ, because the element is now read on its own. An empty array has no failure to throw and still gives an empty list.

A few edges follow from this. A null element deserializes to null, so I declare the result as nullable and do not add it. At present such an element gets into the list and probably fails later, when convertValidData works on it. A JSON text of just null still makes the outer fromJson return null for a variable of non-null type, so that case fails as it does now. If a malformed category stands beside one that is readable but too small, the result is an empty list, the same as for the small category alone.

The signatures of convert and parseMRNK01 stay as they are. MRNK01RecommendItemListRepositoryImpl creates the mapper and calls convert directly, so it compiles unchanged. The header comment says that parseMRNK01 deserializes the JSON and passes the list on, so it has to mention the skipping now, and the documentation of convertValidData should say that unreadable categories never reach it.

Tests should pin down four cases: a malformed category between two good ones leaves the good ones in their order, an array of only malformed entries throws a JsonParseException, a null entry is skipped, and a JSON object in place of the array still throws. One test with well-formed categories only should confirm that trimming and the minimum size work as documented.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw response into the domain entity. convert copies the plain fields, tags the module
- * info, and hands the rank JSON to parseMRNK01. parseMRNK01 deserializes it with Gson and passes
- * the list to convertValidData for trimming and filtering. Categories are changed in place and
- * returned, not copied.
+ * info, and hands the rank JSON to parseMRNK01. parseMRNK01 reads it as an array, deserializes each
+ * category on its own with Gson, leaving out those that do not fit the entity, and passes the list
+ * to convertValidData for trimming and filtering. Categories are changed in place and returned, not
+ * copied.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk01.mapper
 
@@ -12,6 +13,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk01.entity.MRNK01RecommendCategoryListEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk01.param.MRNK01Param
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MRNK01RecommendItemListMapper {
@@ -24,7 +27,8 @@
   /**
    * For each category, keep items whose itemInfo is present and valid, cap the list at 18 and drop
    * one item if the count is odd, then discard categories left with fewer than 6. For example, 11
-   * valid items become 10 and the category stays; 5 become 4 and it is removed.
+   * valid items become 10 and the category stays; 5 become 4 and it is removed. Categories that
+   * could not be deserialized are already left out by deserializeCategories.
    */
   private fun convertValidData(list : ArrayList<MRNK01CategoryEntity>) : ArrayList<MRNK01CategoryEntity> {
 
@@ -54,9 +58,40 @@
   }
 
   private fun parseMRNK01(json: String, param: MRNK01Param) : ArrayList<MRNK01CategoryEntity> {
-    val type = object : TypeToken<ArrayList<MRNK01CategoryEntity>>() {}.type
-    val list: ArrayList<MRNK01CategoryEntity> = Gson().fromJson(json, type)
-    return convertValidData(list)
+    val gson = Gson()
+    val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+    val elements: ArrayList<JsonElement> = gson.fromJson(json, type)
+    return convertValidData(deserializeCategories(gson, elements))
+  }
+
+  /**
+   * Deserialize each category separately, so that a malformed one does not cost the others.
+   * Malformed and null entries are left out. If no category is readable and at least one was
+   * malformed, the first failure is thrown.
+   */
+  private fun deserializeCategories(gson: Gson, elements: List<JsonElement>) : ArrayList<MRNK01CategoryEntity> {
+    val categories = ArrayList<MRNK01CategoryEntity>()
+    var firstFailure: JsonParseException? = null
+
+    for (element in elements) {
+      try {
+        val category: MRNK01CategoryEntity? = gson.fromJson(element, MRNK01CategoryEntity::class.java)
+        if (category != null) {
+          categories.add(category)
+        }
+      } catch (e: JsonParseException) {
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+      }
+    }
+
+    // an empty list would hide that the whole response is unreadable
+    if (categories.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+
+    return categories
   }
 
   fun convert(from: MRNK01RecommendItemListDto, param: MRNK01Param) : MRNK01RecommendCategoryListEntity {
